Releasing or unbinding the continuity service is always posted to the main thread as a fire-and-forget task, so the code that asks for it has no way to learn when the work has actually finished. A caller that wants to rebind, re-initialise the executors, or report that teardown is done has to guess. Callers should be able to supply an optional action that runs right after the release or unbind completes. Existing callers that pass only the adapter, context and code must keep working exactly as they do today.

This task is a Runnable that chooses its behaviour from an integer code. Code 0 does a full release. It logs, unbinds the service, resets SharedState's flag to 0 and, when ExecutorUtil.callbackEnabled is true, shuts down the callback, IO and scheduled executors and then clears the flag. Any other code only logs and unbinds. Callers hand it to ExecutorUtil.executeOnMain, so it runs later on the main thread. Nothing tells the submitter when it has run.

That gap matters because these tasks set up later steps. The file's own comment says clearing callbackEnabled is what lets a later ExecutorInitTask build fresh executors. A caller that wants to start that init right after a release has no clean point to do it. It can only post another task and hope it lands after this one. The unbind-only path has the same problem for anyone who wants to rebind once the old binding is gone.

I want an optional completion callback carried by the task itself. The three-argument constructor is what all three calling sites use today, so it must stay. It will delegate to a new four-argument constructor and pass null for the callback. A new public final field onComplete sits beside the existing public final fields, in the same style. A small private notifyComplete method runs the callback when one was given and does nothing otherwise. run() calls it just before each of its two returns.

I considered one callback slot per branch, or an enum in place of the integer. Both would change the shape the callers rely on, and neither is needed. A single callback placed at the end of each branch covers every case the switch can take: code 0 and all other codes. Running it on the same thread as the task, not posting it again, means it sees state exactly as the release left it. It also means it runs strictly after unbindService and after the shutdown block.

There are a few edge cases. On the code 0 path the callback runs whether or not the executors were started. When callbackEnabled is already false the shutdown block is skipped, but the unbind and the flag reset still happen, so the release is still complete and the caller should hear about it. The callback runs after the executors have been shut down and callbackEnabled has been cleared. It therefore must not submit work to the old callback, IO or scheduled executors. That is worth stating in the constructor's Javadoc, which says the callback runs on the same thread once the work has finished. If unbindService throws, the callback does not run. I prefer that to a finally block, which would report a release as done when it was not.

Here is an example. Take code 1 with a callback that sets a marker. Today run() logs "unbindService", unbinds and returns. The submitter learns nothing. With the new lines it logs, unbinds, then runs the callback and sets the marker. Now take code 0 with callbackEnabled false and a callback. Today it logs, unbinds, sets SharedState.state.state to 0, logs "sIsStarted = false", skips the shutdown and returns. With the new lines it does all of that and then runs the callback. Passing null, or using the old constructor, gives exactly today's behaviour.

The other change needed is the header comment, which describes what the Runnable does. It gets one sentence about the optional callback so it stays accurate. The existing comments about the flag reset and the double-release guard stay true and are left alone.

A test should pin down several things. The callback runs exactly once for code 0 and for a non-zero code. On code 0 it runs after callbackEnabled has become false. It also runs when the executors were never started. The three-argument constructor leaves onComplete null, and run() then completes without touching it.

@@ -2,6 +2,7 @@
  * A Runnable selected by an integer code. Code 0 performs a full release: it unbinds the service,
  * sets SharedState's flag to 0 and, if the executors were started, shuts down each non-null one
  * and clears callbackEnabled. Any other code only unbinds the service from the given context.
+ * An optional completion callback runs on the same thread once either path has finished.
  */
 package continuity.core;
 
@@ -18,11 +19,30 @@
     public final int discoveryResultCallback;
     public final ContinuityAdapter device;
     public final Context context;
+    public final Runnable onComplete;
 
     public ExecutorReleaseTask(ContinuityAdapter device, Context context, int discoveryResultCallback) {
+        this(device, context, discoveryResultCallback, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but runs {@code onComplete} on the same thread once the
+     * unbind (and, for code 0, the executor shutdown) has finished. The released executors must not
+     * be used from the callback. A null callback is ignored.
+     */
+    public ExecutorReleaseTask(ContinuityAdapter device, Context context, int discoveryResultCallback,
+            Runnable onComplete) {
         this.discoveryResultCallback = discoveryResultCallback;
         this.device = device;
         this.context = context;
+        this.onComplete = onComplete;
+    }
+
+    private void notifyComplete() {
+        Runnable callback = this.onComplete;
+        if (callback != null) {
+            callback.run();
+        }
     }
 
     @Override
@@ -56,6 +76,8 @@
                     // Clearing the flag lets a later ExecutorInitTask create fresh executors.
                     ExecutorUtil.callbackEnabled = false;
                 }
+                // Runs even when the executors were never started: the unbind and flag reset are done.
+                notifyComplete();
                 return;
             }
             default: {
@@ -63,6 +85,7 @@
                 Context context = this.context;
                 SdkLog.logInfo("ContinuityAdapterImpl", "unbindService", "-");
                 continuityAdapter.unbindService(context);
+                notifyComplete();
                 return;
             }
         }
